The list lets callers mark one row as selected, but the selected row is bound with exactly the same text colours as every other row, so the user cannot tell which entry is current. Make the selected row stand out in the theme's accent colour, and expose its selected state to accessibility services. Rows that are not selected should keep their present text colours.

The adapter already keeps a selected position, and setSelection compares the new value with the old one and, as its comment says, notifies the old position before overwriting the field. That redraw has nothing to show, though. When a row is bound, name and content both get the colorOnBackground colour, whatever the position is. The missing piece is in the binding step, which never asks whether the row it is filling is the selected one.

I want the bind to compare position with selected and pass the answer to a small private helper that owns the look of the row. The plain colour is resolved exactly as it is now, with the same attribute and the same fallback argument, so an unselected row gets the same text colours as before. A selected row resolves colorPrimary instead, with the plain colour as its fallback, so a theme without that attribute degrades to today's look and not to an arbitrary colour. The ResourceAsColor suppression moves to the helper, because the call that needs it moves there. I expect colorPrimary to be reachable through the same R class as colorOnBackground, since both are ordinary theme attributes, but the build has to confirm that.

Rows are recycled, so the helper has to set both states on every bind. If it only coloured the selected row, a reused view could carry the accent colour to some other position. The same holds for the selected flag on the root view, which I set to true or false each time. That flag lets a screen reader announce the state, which colour alone cannot do. It also propagates to child views, so any selected-state drawable or marquee in the item layout would start to react; that is worth a look on a device. I leave the rank text's colour alone: this binding code sets only its text, so tinting it would mean remembering whatever colour the layout gives it.

Take a selection of 2. Today, binding position 2 gives name and content the colorOnBackground colour, just like position 3. With the change, position 2 gets colorPrimary and a selected root, while position 3 keeps colorOnBackground and an unselected root. If the selection then moves to 5, the rebind of position 2 returns it to the plain colour and position 5 takes the accent. With -1 no position matches, so every row is plain; that makes -1 the natural way to clear the highlight, and I want setSelection to say so, because callers now see a visible effect from it.

A test should bind a selected and an unselected position and check both text colours and the root's selected flag. It should then bind the same view again for an unselected position and check that nothing is left over. One more case should clear the selection with -1 and confirm that the formerly selected row goes back to plain.

@@ -79,6 +79,10 @@
         this.onMoreClickListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as selected and highlights it. Only one row is
+     * highlighted at a time; pass -1 to clear the highlight.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int selected) {
         if (this.selected != selected) {
@@ -89,7 +93,21 @@
         }
     }
 
+    // Applies the selected or the plain look to one row. Views are recycled, so both states are
+    // set on every bind; otherwise a reused row could keep an old highlight.
     @SuppressLint("ResourceAsColor")
+    private void bindSelection(ItemMusicBangListBinding binding, boolean isSelected) {
+        int textColor = MaterialColors.getColor(context, R.attr.colorOnBackground, R.color.color_onBackground);
+        // A theme without colorPrimary falls back to the plain text colour.
+        if (isSelected)
+            textColor = MaterialColors.getColor(context, R.attr.colorPrimary, textColor);
+
+        binding.name.setTextColor(textColor);
+        binding.content.setTextColor(textColor);
+        // Colour alone is not announced by screen readers, so the view state is set as well.
+        binding.getRoot().setSelected(isSelected);
+    }
+
     @Override
     public void onBindView(ViewBinding _binding, HashMap<String, Object> item,
                            int position, int itemType, ArrayList<HashMap<String, Object>> items) {
@@ -100,8 +118,7 @@
         // The rank is 1-based, so position 0 shows "1".
         binding.text.setText(String.valueOf(position + 1));
 
-        binding.name.setTextColor(MaterialColors.getColor(context, R.attr.colorOnBackground, R.color.color_onBackground));
-        binding.content.setTextColor(MaterialColors.getColor(context, R.attr.colorOnBackground, R.color.color_onBackground));
+        bindSelection(binding, position == selected);
 
         // The listener must be a ClickAndLoadMoreDispatcher whose target is a
         // MusicNetEaseActivity, or a click throws ClassCastException. Without a listener the
